When the loader decides to use the cached copy of the data, it relies on that copy alone. If the cached file turns out not to open, or its contents do not parse, load() returns nothing. The broken cache is deleted, and the bundled copy shipped with the app is never tried, even when it is present and has a valid timestamp. The app then behaves as if no data existed until the next successful sync.

Wanted: in those two cases, fall back to the bundled copy and report its version. Loaders that must never serve bundled data over a cache need a way to opt out.

Today the choice of source happens once, in setupDataSource(). It reads the cached version from disk and takes the bundled version from the offline data timestamp. When both exist, it compares the dates and sets at most one of useCachedData or useBundledData. load() and prepare() then act on that choice with two copies of the same branch. If the cache was chosen, storage.open(location, false) is called. A null stream just sets loadedVersion to an empty string, and there is no second attempt. In load(), a cached stream that parses to null, or that throws one of the three caught exceptions, leads to storage.delete(location), and null is returned.

The weakness is that the selection is final even after the selected source has proven unusable. The bundled copy is only a candidate while setupDataSource() is deciding. Once the cache wins, whether because the cache is the only source or because its date is not older than the bundle, a corrupt or unreadable cache leaves the loader empty-handed. Yet when the cache won on its date, bundledVersion is already known to be non-null at that point. The bundle is exactly the data the app would have used if the cache had never been written, so serving it is strictly better than serving nothing.

Take a cache with version A and a bundle whose timestamp B is older, and suppose the cached JSON is truncated. Today parse() throws JsonSyntaxException, parseFailed becomes true, the cache is deleted, load() returns null and loadedVersion stays A, which now describes a file that no longer exists. With the new behaviour the cache is still deleted and the developer-mode assertion still fires. The bundled copy is then opened, loadedVersion becomes B, fromFallback becomes true, and load() returns the parsed bundle.

Second case: the cache exists according to storage.exists() but storage.open() returns null. Today loadedVersion becomes "", and prepare() still returns true because a version was found. Under the new lines the bundle is opened instead, so loadedVersion is B and fromFallback is true. Callers that pass getVersion() to the server after prepare() will therefore send the bundle's version rather than an empty string. That is the honest version of what the app now holds, and a sync from B forward should bring it up to date.

I do not want to touch the date comparison in setupDataSource(). The rule that equal dates keep the cache, and that a strictly newer bundle evicts it, is deliberate. Moving the fallback into that method would mean guessing about file health before anything has been opened. The fallback belongs where failure is actually observed, which is opening and parsing. For the same reason I leave alone the non-developer path where a null parsed date leaves both sources unused. Its comment documents that behaviour, and it is not about an unusable file.

Because load() and prepare() must pick and open the source identically, I pull that logic into one private helper that both call, and a second helper that opens the bundled copy and sets loadedVersion and fromFallback. The bundled branch already had this shape in both methods: loadedVersion and fromFallback are set when the stream opens, and both are cleared when it does not. So moving that branch into a helper keeps its results exactly as they are. The cached branch keeps its results too whenever no fallback applies: a null stream still yields an empty loadedVersion.

Parsing plus the unconditional close also moves into a helper, because load() now may parse twice. That helper resets parseFailed before each attempt, so the flag describes the attempt whose result is returned. A cached parse failure followed by a good bundle leaves parseFailed false, which matches the data handed back. load() itself still resets parseFailed to false before any parsing, as it does now, so a load with no stream still reports no parse failure.

Order matters around the deletion and the assertion. The cache is deleted first, then the developer-mode assertion about the cached parse runs, and only then is the bundle tried. If dbglog.Assert stops execution in developer mode, the broken cache has still been removed, as today. The bundled attempt gets its own assertion text, so a failure there is distinguishable from a cached failure on the same location.

The fallback must not loop or run twice. It only triggers when retVal is null and fromFallback is still false. When the first stream already came from the bundle, whether chosen directly or reached through an open failure, fromFallback is true and no second attempt happens. A bundle that fails to parse is not deleted, because the existing check skips deletion when fromFallback is set.

One visible difference is that when the cache fails to parse and the bundle then fails to open, loadedVersion becomes "" rather than the deleted cache's version. I think that is correct, since nothing was loaded, and it matches what the bundled branch has always done on an open failure. When no bundle version exists, or the fallback is switched off, loadedVersion stays the cached version after a parse failure, exactly as now.

The opt-out is a protected method that returns true by default. A loader whose bundled data must never stand in for a cache can override it to return false and keep the old behaviour in both places. The one existing solution loader does not override the hook, so it gains the fallback. The availability check is simply bundledVersion being non-null, combined with that hook. A bundle file with an empty timestamp therefore stays ineligible here, just as resolveVersion() makes it ineligible during selection.

The doc comments need to follow. load() gains a sentence describing the fallback. prepare()'s comment still says it picks the source like load() without parsing, but it now also has to say that an unopenable cache is replaced by the bundle. Its return value is unchanged: true if either version was found. The class comment mentions that the bundle can stand in for a broken cache. The old inline remark about the empty string moves into the helper, next to the line it describes.

A test should use a loader subclass whose parse throws for cached content and succeeds for bundled content. It should check that load() returns the bundled result, that getVersion() yields the bundle timestamp, that fromFallback is true and that the cache was deleted. Further cases: an override that returns false keeps the old null result with the cached version; a cache that fails to open makes prepare() report the bundled version; and a bundle that fails after a cache failure yields null with an empty version.

@@ -12,6 +12,7 @@
 
 /**
  * Base loader for back-end data that is either cached on disk or bundled with the app.
+ * When the cached copy is chosen but turns out to be unusable, the bundled copy can stand in.
  *
  * @param <T> Generic Type you wish to parse from the back-end response
  */
@@ -58,6 +59,17 @@
      */
     protected abstract T parse(InputStream inputStream)
             throws IOException, JsonIOException, JsonSyntaxException;
+
+    /**
+     * Whether the bundled copy may stand in when the cached copy was chosen but cannot be opened,
+     * or when parsing it yields nothing. Enabled by default; a loader whose bundled data must never
+     * replace a cache can return false to keep relying on the cached copy alone.
+     *
+     * @return true to fall back to the bundled copy, false to give up with the cached copy
+     */
+    protected boolean isBundleFallbackEnabled() {
+        return true;
+    }
 
     /**
      * attempts to setup the data to be loaded.
@@ -151,6 +163,9 @@
      * This method will execute any necessary IO and Parsing operations against the defined
      * Data in order to return a parsed instance of the requested view implementation
      *
+     * If the cached copy was chosen but cannot be opened or parses to nothing, the bundled copy
+     * is tried instead when one exists and the fallback is enabled.
+     *
      * @return Parsed instance of the implemented type
      */
     protected final T load() {
@@ -158,41 +173,12 @@
 
         setupDataSource( location );
 
-        InputStream inputStream = null;
-
-        if (useCachedData) {
-            inputStream = storage.open(location, false);
-            // Set to an empty string when the cache file cannot be opened.
-            loadedVersion = (inputStream != null ? cachedVersion : "");
-        } else if( useBundledData ) {
-            inputStream = storage.open(location, true);
-            if( inputStream != null ) {
-                loadedVersion = bundledVersion;
-                fromFallback = true;
-            }
-            else {
-                loadedVersion = "";
-                fromFallback = false;
-            }
-        } else {
-            loadedVersion = "";
-        }
+        InputStream inputStream = openSelectedSource( location );
 
         T retVal = null;
         parseFailed = false;
         if (inputStream != null) {
-            try {
-                retVal = parse(inputStream);
-            } catch ( IOException | JsonIOException | JsonSyntaxException e) {
-                parseFailed = true;
-            }
-
-            // The stream is closed even after a parse failure. Close errors are ignored.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // Nothing to do here
-            }
+            retVal = parseAndClose( inputStream );
 
             // If we get null object, then it's better we remove the file, because there's no point keeping it.
             if (retVal == null && !fromFallback) {
@@ -204,13 +190,28 @@
                     dbglog.Assert(false, "MPSyncDataLoader.load: ERROR WHILE PARSING \"" + location + "\"");
                 }
             }
+
+            // The cached copy was unusable and has been removed; the bundled copy may still be good.
+            if (retVal == null && !fromFallback && canFallBackToBundle()) {
+                inputStream = openBundledSource( location );
+                if (inputStream != null) {
+                    retVal = parseAndClose( inputStream );
+
+                    if (dbglog.isDeveloperMode()) {
+                        if (parseFailed) {
+                            dbglog.Assert(false, "MPSyncDataLoader.load: ERROR WHILE PARSING BUNDLED \"" + location + "\"");
+                        }
+                    }
+                }
+            }
         }
 
         return retVal;
     }
 
     /**
-     * Picks the source the same way as load() but does not parse. Returns true if either version
+     * Picks the source the same way as load() but does not parse. A cached file that cannot be
+     * opened is replaced by the bundled copy, as in load(). Returns true if either version
      * was found, even if opening the file failed.
      */
     public final boolean prepare() {
@@ -218,24 +219,7 @@
 
         setupDataSource( location );
 
-        InputStream inputStream = null;
-
-        if (useCachedData) {
-            inputStream = storage.open(location, false);
-            loadedVersion = (inputStream != null ? cachedVersion : "");
-        } else if( useBundledData ) {
-            inputStream = storage.open(location, true);
-            if( inputStream != null ) {
-                loadedVersion = bundledVersion;
-                fromFallback = true;
-            }
-            else {
-                loadedVersion = "";
-                fromFallback = false;
-            }
-        } else {
-            loadedVersion = "";
-        }
+        final InputStream inputStream = openSelectedSource( location );
 
         if (inputStream != null) {
             try {
@@ -248,6 +232,80 @@
         return (cachedVersion != null || bundledVersion != null );
     }
 
+    /**
+     * Opens the source picked by setupDataSource() and records its version in loadedVersion.
+     * When the cache was picked but cannot be opened, the bundled copy is opened instead if one
+     * exists and the fallback is enabled.
+     */
+    private InputStream openSelectedSource(final String location) {
+        if (useCachedData) {
+            final InputStream inputStream = storage.open(location, false);
+            if (inputStream != null) {
+                loadedVersion = cachedVersion;
+                return inputStream;
+            }
+
+            if (!canFallBackToBundle()) {
+                // Set to an empty string when the cache file cannot be opened.
+                loadedVersion = "";
+                return null;
+            }
+
+            return openBundledSource(location);
+        } else if( useBundledData ) {
+            return openBundledSource(location);
+        }
+
+        loadedVersion = "";
+        return null;
+    }
+
+    /**
+     * Opens the bundled copy and marks it as the loaded source. When it cannot be opened,
+     * loadedVersion is cleared and fromFallback is left false.
+     */
+    private InputStream openBundledSource(final String location) {
+        final InputStream inputStream = storage.open(location, true);
+        if( inputStream != null ) {
+            loadedVersion = bundledVersion;
+            fromFallback = true;
+        }
+        else {
+            loadedVersion = "";
+            fromFallback = false;
+        }
+        return inputStream;
+    }
+
+    /**
+     * True when a bundled copy has a version and the loader allows it to replace the cache.
+     */
+    private boolean canFallBackToBundle() {
+        return bundledVersion != null && isBundleFallbackEnabled();
+    }
+
+    /**
+     * Parses the stream and closes it, even after a parse failure. Close errors are ignored.
+     * parseFailed describes this attempt only.
+     */
+    private T parseAndClose(final InputStream inputStream) {
+        T retVal = null;
+        parseFailed = false;
+        try {
+            retVal = parse(inputStream);
+        } catch ( IOException | JsonIOException | JsonSyntaxException e) {
+            parseFailed = true;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing to do here
+        }
+
+        return retVal;
+    }
+
     protected final String getVersion() {
         SyncGuard.check();
         return loadedVersion;
